Every create overload of the JSON stream factory follows the same awkward routine: downcast the strategy's result to StreamDataJSON into a local, apply the factory properties, then return it under the wider StreamDataObject type. The cast-and-configure code is copied into each overload. Callers that already hold this factory get a StreamDataObject and must cast it back, even though the Javadoc promises a StreamDataJSON. The create methods should state the JSON type they actually return, with the cast-and-configure step written once. Results, exceptions and the property handling must not change.

The factory builds a StreamDataJSON in several ways: from bytes, from nothing, from a String, from a JSONObject, from a File and from an InputStream. Most strategy-backed overloads do the same three things. They call the strategy and downcast its result to StreamDataJSON into a local named ret. They call this.setProperties(ret). They return ret. The File overload is the exception, because it calls setPropertiesForFromFile instead.

Despite the cast, every overload except create(JSONObject) is declared to return StreamDataObject. The Javadoc on each one says "@return the new StreamDataJSON object", so the declared type is wider than what the method promises and delivers. create(JSONObject) already returns StreamDataJSON, and createEmptyStream calls it and then widens the result back to StreamDataObject.

The overloads probably inherit StreamDataObject from the parent factories, and the signatures were copied without being narrowed. Java allows an overriding method to return a subtype, and the compiler adds bridge methods for code compiled against the wider signature. Narrowing the return types to StreamDataJSON therefore states what the methods already do.

Callers keep working. StreamDataSerializable assigns the results of create(byte[], String) and create(byte[]) to a stream variable. StreamConverter and JsonPathComponentBase call the factory directly and return what it gives. A StreamDataJSON fits anywhere a StreamDataObject was expected, so all of them compile unchanged and receive the same objects.

The second half is the cast-and-configure routine itself. I want it written once, in a private helper that takes what a strategy produced, casts it to StreamDataJSON, calls setProperties on it and returns it. Each strategy-backed overload then becomes a single return statement wrapping the strategy call.

create(JSONObject) can use the same helper for its freshly constructed StreamDataJSON; there the cast is an identity. Its comment says the stream is built without the strategy and that only setProperties is applied. That remains true, because the helper only casts and calls setProperties.

I name the helper configureJSON rather than something generic like configure. A private method whose signature matched an accessible method inherited from StreamFactoryText or StreamFactory would fail to compile. A JSON-specific name makes that collision unlikely. I am not making it protected, because nothing outside this class needs it.

I considered pushing the narrowing further, for example with a generic cast utility or by changing what the strategies return. Those changes would reach into the strategy interfaces, which other factories share. The strategies really do produce the general type, and only this factory knows the result must be JSON. The cast belongs here, stated once.

create(File) stays as it is apart from its return type. It deliberately uses setPropertiesForFromFile, which returns early when the properties are already set, raises 2067 on a type mismatch and always passes true for the field definition. That path must not be merged into the helper. Its explicit cast to StreamDataJSON also stays, because setPropertiesForFromFile takes a StreamDataJSON. The size check with 2072 and the wrapping of IOException into StreamException are untouched.

The order of operations is unchanged. Take create(byte[]) with a strategy that hands back a StreamDataJSON. Today the cast succeeds, setProperties applies indent and indent type, and the same instance comes back typed as StreamDataObject. After the change, the same instance with the same properties comes back typed as StreamDataJSON. If a strategy ever returned some other StreamDataObject, the cast throws ClassCastException before setProperties runs, both today and afterwards. The cast simply moves from the overload into the helper.

The InputStream overload keeps its try block, so an IOException from the strategy is still wrapped in StreamException. A StreamException thrown by setProperties still passes through untouched, since only IOException is caught. create(byte[], String) keeps ignoring its encoding and returns create(b), now with the narrower type. createEmptyStream already calls create(new JSONObject()), which is typed StreamDataJSON, so it only needs its declared return type and its Javadoc's return wording aligned.

The helper declares StreamException because setProperties is called in methods that declare it. Declaring a checked exception that might not be thrown is legal, so the declaration is safe either way.

A test should check several things. Each overload returns an object that is an instance of StreamDataJSON, with isIndent and getIndentType matching the factory's settings. create(JSONObject) returns the stream wrapping the given object. createEmptyStream returns a StreamDataJSON. The result of create(File) still goes through the from-file path and has its property-set flag raised. Finally, code written against the StreamDataObject-typed signatures, such as the checkpoint re-creation, should still compile and run unchanged.

@@ -59,13 +59,9 @@
 	 * @return the new StreamDataJSON object.
 	 * @exception StreamException
 	 */
-	public StreamDataObject create(byte[] b) throws StreamException {
-		
-		StreamDataJSON ret = (StreamDataJSON)getStrategy().create(b, this.getStreamProperties());
-		
-		this.setProperties(ret);
-
-		return ret;
+	public StreamDataJSON create(byte[] b) throws StreamException {
+		
+		return configureJSON(getStrategy().create(b, this.getStreamProperties()));
 	}
 	
 	/**
@@ -76,7 +72,7 @@
 	 * @return the new StreamDataJSON object.
 	 * @exception StreamException
 	 */
-	public StreamDataObject create(byte[] b, String enc) throws StreamException {
+	public StreamDataJSON create(byte[] b, String enc) throws StreamException {
 		// The encoding argument is ignored; the bytes are decoded by the strategy using the
 		// factory properties.
 		return create(b);
@@ -88,12 +84,9 @@
 	 * @return the new StreamDataJSON object.
 	 * @exception StreamException
 	 */
-	public StreamDataObject create() throws StreamException {
-		
-		StreamDataJSON ret = (StreamDataJSON)getStrategy().create(this.getStreamProperties());
-		this.setProperties(ret);
-		
-		return ret;
+	public StreamDataJSON create() throws StreamException {
+		
+		return configureJSON(getStrategy().create(this.getStreamProperties()));
 	}
 	
 	/**
@@ -103,12 +96,9 @@
 	 * @return the new StreamDataJSON object.
 	 * @exception StreamException
 	 */
-	public StreamDataObject create(String str) throws StreamException {
-		
-		StreamDataJSON ret = (StreamDataJSON)getTextStrategy().create(str, this.getStreamProperties());
-		this.setProperties(ret);
-		
-		return ret;
+	public StreamDataJSON create(String str) throws StreamException {
+		
+		return configureJSON(getTextStrategy().create(str, this.getStreamProperties()));
 	}
 	
 	/**
@@ -121,11 +111,7 @@
 	public StreamDataJSON create(JSONObject json) throws StreamException {
 		
 		// Built directly from the JSONObject without the strategy; only setProperties is applied.
-		StreamDataJSON ret = new StreamDataJSON(json);
-		
-		this.setProperties(ret);
-		
-		return ret;
+		return configureJSON(new StreamDataJSON(json));
 	}
 	
 
@@ -136,7 +122,7 @@
 	 * @return the new StreamDataJSON object.
 	 * @exception StreamException if the file is too large or an I/O error occurs.
 	 */
-	public StreamDataObject create(File file) throws StreamException {
+	public StreamDataJSON create(File file) throws StreamException {
 		
 		// Refused before reading (2072), since a Java array cannot hold more than
 		// Integer.MAX_VALUE bytes.
@@ -184,14 +170,10 @@
 	 * @return the new StreamDataJSON object.
 	 * @exception StreamException
 	 */
-	public StreamDataObject create(InputStream is) throws StreamException {
+	public StreamDataJSON create(InputStream is) throws StreamException {
 		
 		try {
-			StreamDataJSON ret = (StreamDataJSON)getStrategy().create(is, this.getStreamProperties());
-			
-			this.setProperties(ret);
-			
-			return ret;
+			return configureJSON(getStrategy().create(is, this.getStreamProperties()));
 		} catch (IOException e) {
 			throw new StreamException(e);
 		}
@@ -257,10 +239,10 @@
 	/**
 	 * Creates StreamDataJSON object from an empty JSONObject.
 	 *
-	 * @return the new StreamDataObject object.
-	 * @exception StreamException
-	 */
-	public StreamDataObject createEmptyStream() throws StreamException {
+	 * @return the new StreamDataJSON object.
+	 * @exception StreamException
+	 */
+	public StreamDataJSON createEmptyStream() throws StreamException {
 		
 		// The empty stream comes from an empty JSONObject rather than from zero bytes.
 		return create(new JSONObject());
@@ -284,6 +266,22 @@
 	protected StreamProperties getDefaultStreamProperties() {
 		
 		return new StreamPropertiesJSON();
+	}
+	
+	/**
+	 * Casts a stream created for this factory to StreamDataJSON and applies the factory
+	 * properties to it.
+	 *
+	 * @param created the stream created for this factory.
+	 * @return the same stream as StreamDataJSON.
+	 * @exception StreamException
+	 */
+	private StreamDataJSON configureJSON(StreamDataObject created) throws StreamException {
+		
+		StreamDataJSON ret = (StreamDataJSON)created;
+		this.setProperties(ret);
+		
+		return ret;
 	}
 	
 	private IStreamStrategyText getTextStrategy() {
